Callers of the download queue have no way to learn what becomes of a request. Success, a bad status and a network failure all end in silence, and nothing reports progress. A waiting request can also vanish when another one for the same address but a different path starts. Let a caller optionally follow a request on the UI thread: percentage while the size is known, then exactly one outcome, with a reason on failure. Waiting repeats of the same address and path should share one transfer, each being told; a different path must still get its file. Existing calls keep working.

The task class is already shaped for reporting but reports nothing. It is declared with Void progress, its onProgressUpdate is empty, and doInBackground returns a String that is always null, as its own comment admits. onPostExecute receives that String and ignores it: it lowers the counter and sends message 0, and that is all.

The information is lost one level further down. The method that does the transfer returns void. A status other than 200 skips the copy and falls through, and an exception deletes the partly written file and is then swallowed. From outside, a finished file, a 404 and a dropped connection look alike. A caller can only poll the target path, and cannot tell a file still growing from a complete one.

So the method has to say how it ended. I keep String as the result type and give it a meaning: null when the body is saved, otherwise a short reason. For a bad status the reason is the text HTTP and the code; for an exception it is the exception's own toString. A Boolean would be tidier to declare, but it would discard the one thing a caller wants when a download fails, and String is already there.

Delivery goes through a listener with three methods, passed to a three-argument download. The two-argument download stays and hands over null, so callers of that form compile and behave as they do now, apart from the queue matching I come to below. I attach the listener to the request and not to the manager, because the header describes the queue as static and shared by every instance. A manager-wide listener would have to sort out whose request it is hearing about, while a per-request one travels with the entry.

Progress comes from getContentLength and a running byte count. The copy buffer is 1024 bytes, so publishing after every read would post one message to the UI thread per kilobyte. I publish only when the whole percentage rises. When the length is unknown getContentLength gives -1, and I publish nothing, since any figure would be invented. The byte count is a long, so multiplying it by 100 does not overflow.

Take a body of 204800 bytes, arriving in full buffers. At present nothing is published at any point. Under the new lines the first 1024 bytes give 102400 / 204800, which is 0 and is not passed on; at 2048 bytes the value is 1 and is published, and the last buffer brings it to 100. That is one hundred callbacks for two hundred reads. For a 404 today the result is null, just as for a saved file; afterwards it is "HTTP 404" and the listener gets the failure call.

The promise of one outcome per request runs straight into onPreExecute. That loop removes queued entries whose URL matches the starting task, and it compares nothing but the URL. An entry removed there never gets a task of its own, so a listener attached to it would wait forever. I cannot add reporting honestly without settling what happens to those entries.

The loop has two separate faults. Suppose the queue, front to back, holds address X to a.bin, address Y to b.bin and address X to c.bin, and the front one starts. At i = 0 it removes the first entry, the rest shift down, and at i = 1 it meets X to c.bin and removes that too. Nothing ever writes c.bin. Under the new lines the path differs, so that entry stays queued and is fetched in its turn.

The second fault is the shift itself. If the queue holds X to a.bin twice in a row, removing index 0 moves the second entry to index 0 while i goes on to 1, which equals the new size, so the loop ends. The repeat survives and the same file is fetched again, which is precisely what the comment above the removal says it prevents. Walking from the back avoids this, because removing an entry only moves those already examined.

The walk therefore matches on URL and path together, and the task collects the listeners of every entry it takes, its own included. Its own entry is in the queue at that moment because download puts it there with addFirst before starting anything; the handler probably starts the head without removing it, as the header says the dropping happens in onPreExecute. Since the front is the newest request, going from the back also means the oldest caller is told first. An alternative is to leave the repeats queued and let each run, but that downloads the same bytes to the same place several times.

A repeat that arrives when its twin is already running is not joined. The running task's entry has left the queue, so the newcomer gets a task of its own and its own outcome. That matches what the URL comparison does now, and joining a transfer midway would need a registry of running tasks, which I do not want to bring in for this.

In onPostExecute I keep the counter and the message first and call the listeners after them. A listener may well call download again from its callback, and by then the freed slot is already counted. If a listener throws, the message that moves the queue on has been sent as well. Listener calls happen in onProgressUpdate and onPostExecute, which AsyncTask runs on the UI thread, so callers can touch views directly.

Some things I leave alone. The file that was at the path before a request is still gone after a bad status, as the comment there says, and the failure documentation should not suggest otherwise. Success means the read loop reached the end of the stream without an exception; whether the platform always raises one for a body cut short still has to be checked. A listener is also held by the static queue until its download starts, and then by the task until it ends, so a screen passing itself as one stays reachable for that long. The header comment needs mending too, since it describes the dropping as by URL alone.

A test should pin down the outcomes against a local server: a 200 gives one success call, with percentages that only rise; a 404 gives one failure call with "HTTP 404"; and a refused connection gives one failure call with a reason that is not empty. For the queue, with all slots busy, the X, Y, X case must end with all three files written, and two waiting requests for the same address and path must cause one request at the server and two success calls. A null listener and the two-argument call should each complete quietly.

@@ -2,9 +2,10 @@
  * Keeps a static queue of download requests and runs each one as an AsyncTask that streams an HTTP
  * GET body into a local file, with a per-instance cap on how many run at once. download() pushes a
  * request onto the front of the queue and starts it at once when below the cap. Each task's
- * onPreExecute bumps the shared counter and drops queued entries with its URL. onPostExecute
- * lowers the counter and sends message 0, and the handler then starts the head of the queue if
- * there is room. The queue and counter are static and shared by every instance, while the cap and
+ * onPreExecute bumps the shared counter and takes over queued entries with its URL and path.
+ * onPostExecute lowers the counter, sends message 0 and tells the listeners of all those entries
+ * how the download ended; the handler then starts the head of the queue if there is room. The
+ * queue and counter are static and shared by every instance, while the cap and
  * the handler belong to each instance.
  */
 package com.brivotra.beijingserv.task;
@@ -51,10 +52,27 @@
 
 	};
 
+	// 下载监听，所有方法都在UI线程中调用
+	public interface DownloadListener {
+		// percent rises from 1 to 100; never called when the server does not give the size.
+		void onProgress(String webUrl, String path, int percent);
+
+		// The whole body has been written to path.
+		void onSuccess(String webUrl, String path);
+
+		// reason is "HTTP " and the status code, or the text of the exception.
+		void onFailure(String webUrl, String path, String reason);
+	}
+
 	// 调用该类对外的一个函数
 	public void download(String webUrl, String path) {
+		download(webUrl, path, null);
+	}
+
+	// 同上，并通过listener通知下载进度和结果，listener可以为null
+	public void download(String webUrl, String path, DownloadListener listener) {
 // 当要下载一个文件的时候把任务（包括下载地址和保存路径）保存到列表中
-		FileInfo info = new FileInfo(webUrl, path);
+		FileInfo info = new FileInfo(webUrl, path, listener);
 		// The request is queued even when it starts right away; onPreExecute removes it again.
 		// Above the cap it waits here until a running task finishes.
 		list.addFirst(info);
@@ -68,11 +86,17 @@
 	private class FileInfo {
 		private String webUrl;
 		private String path;
-
-		public FileInfo(String webUrl, String path) {
+		private DownloadListener listener;
+
+		public FileInfo(String webUrl, String path, DownloadListener listener) {
 			super();
 			this.webUrl = webUrl;
 			this.path = path;
+			this.listener = listener;
+		}
+
+		public DownloadListener getListener() {
+			return listener;
 		}
 
 		public String getPath() {
@@ -92,9 +116,11 @@
 		}
 	}
 
-	private class DownloadTask extends AsyncTask<Void, Void, String> {
+	private class DownloadTask extends AsyncTask<Void, Integer, String> {
 
 		private FileInfo info;
+		// 本次下载需要通知的所有监听
+		private LinkedList<DownloadListener> listeners = new LinkedList<DownloadListener>();
 
 		private DownloadTask(FileInfo info) {
 			this.info = info;
@@ -103,17 +129,26 @@
 		@Override
 		protected void onPreExecute() {
 			currentThreadCount++;
-			for (int i = 0; i < list.size(); i++) {
-				// Drops queued entries with this task's URL so the handler does not start the same
-				// download a second time.
-				if (list.get(i).getWebUrl().equals(this.info.getWebUrl())) {
+			// Takes every queued entry with this task's URL and path, its own included, so the
+			// handler does not start the same download a second time. The front of the queue is
+			// the newest request, so walking from the back tells the oldest listener first.
+			for (int i = list.size() - 1; i >= 0; i--) {
+				FileInfo queued = list.get(i);
+				if (queued.getWebUrl().equals(this.info.getWebUrl())
+						&& queued.getPath().equals(this.info.getPath())) {
 					list.remove(i);
-				}
-			}
-		}
-
-		@Override
-		protected void onProgressUpdate(Void... values) {
+					if (queued.getListener() != null) {
+						listeners.add(queued.getListener());
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			for (DownloadListener listener : listeners) {
+				listener.onProgress(this.info.webUrl, this.info.path, values[0]);
+			}
 		}
 
 		@Override
@@ -121,18 +156,23 @@
 			currentThreadCount--;
 			// Sent after the counter drops, so the handler sees the freed slot.
 			handler.sendEmptyMessage(0);
+			for (DownloadListener listener : listeners) {
+				if (result == null) {
+					listener.onSuccess(this.info.webUrl, this.info.path);
+				} else {
+					listener.onFailure(this.info.webUrl, this.info.path, result);
+				}
+			}
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
-			// The result is always null; onPostExecute does not use it.
-			String result = null;
-			download(this.info.webUrl, this.info.path);
-			return result;
+			return download(this.info.webUrl, this.info.path);
 		}
 
 // 下载单个文件到指定路径，失败时删除不完整的文件
-		private void download(String webUrl, String path) {
+// 成功时返回null，失败时返回原因
+		private String download(String webUrl, String path) {
 			InputStream is = null;
 			OutputStream os = null;
 			File file = null;
@@ -159,21 +199,35 @@
 				conn.setRequestMethod("GET");
 				// Any status other than 200 writes nothing, and the old file has already been
 				// deleted.
-				if (conn.getResponseCode() == 200) {
-					is = conn.getInputStream();
-					os = new FileOutputStream(file);
-					byte[] buffer = new byte[1024];
-					int len = -1;
-					while ((len = is.read(buffer)) != -1) {
-						os.write(buffer, 0, len);
-					}
-				}
+				int code = conn.getResponseCode();
+				if (code != 200) {
+					return "HTTP " + code;
+				}
+				is = conn.getInputStream();
+				os = new FileOutputStream(file);
+				// -1 when the server does not give the size; no progress is published then.
+				int total = conn.getContentLength();
+				long done = 0;
+				int percent = 0;
+				byte[] buffer = new byte[1024];
+				int len = -1;
+				while ((len = is.read(buffer)) != -1) {
+					os.write(buffer, 0, len);
+					done += len;
+					// Published only when the percentage rises, not for every buffer.
+					if (total > 0 && done * 100 / total > percent) {
+						percent = (int) (done * 100 / total);
+						publishProgress(percent);
+					}
+				}
+				return null;
 
 			} catch (Exception e) {
 				// Any failure during the request or the copy removes the partly written file.
 				if (file.exists()) {
 					file.delete();
 				}
+				return e.toString();
 			} finally {
 				try {
 					if (is != null) {
